When the address lookup cannot run at all, for example with no network connection or no geocoding service on the device, the setup screen still says "Location Not Found!". Users then edit an address that is correct. The screen should say the lookup failed and can be retried.

Today GeocodeTask collapses two different outcomes into the same null result. An empty or null list from getFromLocationName means the geocoder answered but had no match. An IOException means the lookup never completed, usually because of the network or a missing backend. Both reach showGeocodeResult as null, and that sets the button text to "Location Not Found!". That message blames the address, so after a connectivity problem the user is nudged into changing fields that were fine.

I want the task itself to record whether the lookup failed, because it is the only place that knows why null came back. A flag on the task works: it is set in the IOException handler and also when Geocoder.isPresent() reports there is no geocoding backend, which the current code never checks. onPostExecute then reports a lookup failure to the view separately instead of calling showGeocodeResult. I prefer this to adding a second parameter to showGeocodeResult, because its null-means-not-found contract stays as it is and the failure handling lives in its own small method. AsyncTask publishes state set in doInBackground to onPostExecute, so a plain field is safe to read there.

The failure message keeps the same button behaviour as "not found". The button stays disabled, because geocodeAddress disabled it before the task ran and nothing here re-enables it. selectedAddress is left alone, just as the not-found path leaves it. The user retries the same way as now, by leaving a field or pressing the keyboard action, which runs geocodeAddress again. A successful later result still replaces the text with "Use This Location" and enables the button.

Take a valid address like "1 Main St, Springfield, IL 62701" entered while offline. The Geocoder throws IOException, and today the button reads "Location Not Found!". With the change it reads "Lookup Failed, Try Again". A nonsense address that the geocoder answers with an empty list still gets "Location Not Found!". A test should pin down both paths: an IOException gives the failure text, and an empty result gives the not-found text, with the button disabled in each case.

@@ -177,6 +177,15 @@
 	}
 	
 	/**
+	 * Tells the user the address could not be looked up at all, as opposed to 
+	 * not being found, so they retry rather than change a correct address.
+	 */
+	private void showLookupFailure() {
+		// As for an address that was not found, the button stays disabled.
+		useLocationButton.setText("Lookup Failed, Try Again");
+	}
+	
+	/**
 	 * Called when the use location button is clicked.
 	 */
 	final void saveLocation() {
@@ -285,6 +294,7 @@
 	static class GeocodeTask extends AsyncTask<String, Void, Address> {
 		private final Context context;
 		private final LocationSetupView view;
+		private boolean lookupFailed = false;
 
 		GeocodeTask(Context context, LocationSetupView view) {
 			this.context = context;
@@ -293,18 +303,27 @@
 
 		@Override
 		protected Address doInBackground(String... address) {
+			if (!Geocoder.isPresent()) {
+				lookupFailed = true;
+				return null;
+			}
 			try {
 				List<Address> found = new Geocoder(context).getFromLocationName(address[0], 1);
 				return found == null || found.isEmpty() ? null : found.get(0);
 			} catch (IOException e) {
 				AppLog.debug(TAG, "geocoding failed: " + e.getMessage());
+				lookupFailed = true;
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Address address) {
-			view.showGeocodeResult(address);
+			if (lookupFailed) {
+				view.showLookupFailure();
+			} else {
+				view.showGeocodeResult(address);
+			}
 		}
 	}
 }
